The dashboard fragment hard-codes its numbers: 7007 appears as the operation extra, as the request code and as a case label, 7006 and the token-invalid result 100 are bare literals, and the comments have to explain which number means what. Building an intent, filling a bundle and starting it for a result is written out twice, and the configuration cast is repeated. A `self` alias exists only to reach the fragment from the click listener. The launch and result handling should read plainly, with each number stated once. Behaviour, extras and request codes must stay exactly as they are.

The fragment does three things. It inflates a button layout, it launches the document viewer when the button is pressed, and it reacts to the viewer's result by sending the user to the splash screen to sign in again if the access token has gone bad. The logic is small, but the way it is written makes it harder to follow than it needs to be.

The clearest problem is the numbers. 7007 is written three times: as the OPERATION extra in onShowDashboardClicked, as the request code passed to startActivityForResult, and as the case label in onActivityResult. The comments spell out that these must agree, because onActivityResult uses the request code to recognise the launch. 7006 is written twice, once as the sign-in request code and once as a case label. 100 appears once, and nothing says what it means beyond the comment above the check. If one 7007 is edited and the others are not, dashboard results stop reaching the token check, and the compiler gives no warning. I want each value declared once as a private static final int with a name and a short doc comment. The call sites and case labels then refer to the names.

The second duplication is the launch itself. onShowDashboardClicked and the 7007 branch of onActivityResult both create an Intent from getActivity() and a target class, create a Bundle, fill it, call putExtras and then startActivityForResult. Only the target class, the bundle contents and the request code differ. A private helper that takes those three things and does the intent plumbing lets each call site keep only what is specific to it: which extras go in, which activity to start, and which request code to use.

The third is the cast. Both onCreateView and onShowDashboardClicked write (Configuration) config. A small private accessor that returns config already typed as the dashboard Configuration removes the repeated cast and gives it one place. I keep it private so the fragment's public surface stays the same.

The fourth is the `final DashboardFragment self = this;` line in onCreateView. It only exists so the anonymous OnClickListener can call onShowDashboardClicked. Java resolves an unqualified call to onShowDashboardClicked inside the anonymous class against the enclosing fragment, because View.OnClickListener has no method of that name. The alias can go, and the listener can call the method directly. The listener's parameter v still shadows the inherited field v, as it does today. Only the view passed to onClick is forwarded, so nothing changes there.

I considered a few alternatives. One was to send the OPERATION extra through a different constant from the request code. Today they are the same number on purpose, and the viewer probably reads the operation extra to decide what to show. Splitting them could make it look as though they may diverge, so I use the single REQUEST_SHOW_DASHBOARD name for both and keep a comment saying they share one value. Another option was to turn the switch in onActivityResult into if/else. A switch on named compile-time constants reads fine and keeps the current structure, so I keep it. Static final int fields with constant initialisers are valid case labels.

I also considered making the constants public next to OPERATION, DOCNAME and STARTTAB. The only code that uses these values is in this fragment. The viewer probably compares the operation extra against its own literal, and the request and result codes only mean something between the fragment and the activities it starts. Private keeps the change contained and does not invite other classes to depend on names I have only just introduced. The public string constants stay untouched, since other classes may read them.

Here is what a press of the button does today when the JSON carries "startTab": "usage". The extras bundle holds operation=7007 and startTab="usage", the intent targets DocumentViewerActivity, and the request code is 7007. With the helper, the bundle is built the same way from REQUEST_SHOW_DASHBOARD, which is 7007, and getDashboardConfig().startTab, which is "usage". The helper then constructs the Intent for DocumentViewerActivity, attaches the same bundle and starts it with 7007. Without "startTab" in the JSON, startTab is null, and putString still stores a null under "startTab", as it does now. The comment saying so stays accurate and remains.

Here is the result path. When the viewer finishes with resultCode 100 under requestCode 7007, the present code logs the access-token message, builds an intent for SplashActivity with returnToCaller=true and starts it with 7006. Afterwards the case label is REQUEST_SHOW_DASHBOARD and the comparison is against RESULT_TOKEN_INVALID. The same message is logged, a bundle with returnToCaller=true goes to the helper, and SplashActivity starts under REQUEST_SIGN_IN, which is 7006. Any other result code for 7007 still does nothing. A result for 7006 still only logs "Login completed" and does not reopen the dashboard. Unknown request codes fall through the switch as before, and super.onActivityResult is still called first.

One ordering detail changes slightly. The Intent is now created after the bundle is filled rather than before. Both happen synchronously in the same method, and getActivity() returns the same value either way, so the launched activity sees no difference. onCreateView keeps the same order of setAID, label handling and placeholder handling. Only the cast moves behind the accessor and the alias disappears.

Comments need updating so they stay true. The block above the switch currently talks about "result code 100 from the 7007 launch" and "the 7006 result". I rewrite it in terms of the named codes. The comment in onShowDashboardClicked about "the same number, 7007" becomes a comment about the operation extra and the request code sharing one value. The comment about startTab being null stays as it is.

A test should check that clicking the button starts DocumentViewerActivity with request code 7007, an int extra "operation" equal to 7007, and "startTab" equal to the configured value, or null when it is absent. It should also check that delivering result 100 for request 7007 starts SplashActivity with request code 7006 and returnToCaller true, and that any other result, or a 7006 result, starts nothing. The literals belong in the test, not the new constants, so that the test pins the values the viewer and the sign-in flow probably depend on, and not only the names.

@@ -27,15 +27,29 @@
 
 	private final static String TAG = "DashboardFragment";
 
+	/**
+	 * Request code for the dashboard viewer launch. The same value is also passed as the OPERATION extra.
+	 */
+	private final static int REQUEST_SHOW_DASHBOARD = 7007;
+
+	/**
+	 * Request code for the sign-in launch made when the dashboard viewer reports a bad access token.
+	 */
+	private final static int REQUEST_SIGN_IN = 7006;
+
+	/**
+	 * Result code returned by the dashboard viewer when the access token has expired or been revoked.
+	 */
+	private final static int RESULT_TOKEN_INVALID = 100;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		final DashboardFragment self = this;
 
 		// The view is kept in the inherited field v so it can be reached later through
 		// findViewById.
 		v = inflater.inflate(R.layout.fragment_dashboard, null);
-		Configuration dc = (Configuration)config;
+		Configuration dc = getDashboardConfig();
 
 		TextView	l = (TextView)v.findViewById(R.id.label);
 		TextView	s = (TextView)v.findViewById(R.id.status);
@@ -60,7 +74,7 @@
 		d.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				self.onShowDashboardClicked(v);
+				onShowDashboardClicked(v);
 			}
 		});
 
@@ -101,19 +115,31 @@
 	 * Invoke the "show dashboard tab" activity when the button is pressed.
 	 */
 	public void onShowDashboardClicked(View v) {
-		Configuration dc = (Configuration) config;
-
-		Intent intent = new Intent(getActivity(), DocumentViewerActivity.class);
 		Bundle params = new Bundle();
-		// The same number, 7007, goes in as the operation extra and as the request code;
-		// onActivityResult matches on the request code to recognise this launch.
-		params.putInt(OPERATION, 7007);
+		// The operation extra and the request code share one value; onActivityResult matches on
+		// the request code to recognise this launch.
+		params.putInt(OPERATION, REQUEST_SHOW_DASHBOARD);
 
 		// startTab is null when the JSON has no "startTab"; it is put into the extras either way.
-		params.putString(STARTTAB, dc.startTab);
+		params.putString(STARTTAB, getDashboardConfig().startTab);
 
+		launchForResult(DocumentViewerActivity.class, params, REQUEST_SHOW_DASHBOARD);
+	}
+
+	/**
+	 * Returns the configuration of this fragment, typed as a dashboard configuration.
+	 */
+	private Configuration getDashboardConfig() {
+		return (Configuration) config;
+	}
+
+	/**
+	 * Starts the given activity with the given extras, delivering its result to this fragment under requestCode.
+	 */
+	private void launchForResult(Class<?> target, Bundle params, int requestCode) {
+		Intent intent = new Intent(getActivity(), target);
 		intent.putExtras(params);
-		startActivityForResult(intent, 7007);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -124,23 +150,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 100 from the 7007 launch starts the sign-in screen with returnToCaller set;
-		// any other result is ignored. The 7006 result only logs and does not reopen the
+		// RESULT_TOKEN_INVALID from the dashboard launch starts the sign-in screen with returnToCaller
+		// set; any other result is ignored. The sign-in result only logs and does not reopen the
 		// dashboard.
 		switch (requestCode) {
-			case 7007: {
+			case REQUEST_SHOW_DASHBOARD: {
 				// Check to see if the access token is still good...
-				if (resultCode == 100) {
+				if (resultCode == RESULT_TOKEN_INVALID) {
 					VLog.e(TAG, "Access token invalid, login again and try to continue");
-					Intent intent = new Intent(getActivity(), SplashActivity.class);
 					Bundle params = new Bundle();
 					params.putBoolean("returnToCaller", true);
-					intent.putExtras(params);
-					startActivityForResult(intent, 7006);
+					launchForResult(SplashActivity.class, params, REQUEST_SIGN_IN);
 				}
 				break;
 			}
-			case 7006: {
+			case REQUEST_SIGN_IN: {
 				VLog.e(TAG, "Login completed");
 				break;
 			}
